The news feed crashes as soon as it contains an entry of type 2. Asking for that entry's row type throws a NullPointerException, even though every other unrecognised type simply falls back to an ordinary feed row. Type 2 entries should be shown as ordinary rows, and the existing types 0 and 1 should keep their current rows.

`getItemViewType` maps a `NewsListItemModel` to a row type with a chain of ifs. Type 0 becomes -2, the container for the detail fragment. Type 1 becomes -3, the nested list, when its record has tags, and -1 when the tag list is empty. Type 2 hits an explicit `throw new NullPointerException()`. Any other type falls out of the chain and reaches the final `return -1`. Items that are not `NewsListItemModel` also reach that `return -1`.

Type 2 is therefore the only value that fails, while higher values like 3 or 7 are handled quietly. The throw is not a guard against a real null, because nothing in that branch is dereferenced. It is a dead end.

The crash also spreads. RecyclerView calls `getItemViewType` for every bound position. `getItem` calls it too, for every `NewsListItemModel`. So a single type 2 entry breaks both layout and item lookup.

I could give type 2 a special row of its own. Nothing in this class suggests what that row would be, though: the file only creates holders for -3 and -2 and leaves everything else to the superclass. The consistent choice is the existing fallback, -1, which routes the row through `super.onCreateViewHolder`. I restructure the method as a switch over `newsListItemModel.type`. The two known cases keep their exact results, and type 2 joins the default case with every other unknown type. A short comment on each case explains the mapping. The result keeps the file's style and removes the one inconsistent branch.

Some things must stay unchanged. Type 0 still returns -2. Type 1 still checks `record.tags.isEmpty()` and returns -1 or -3 exactly as before. Non-model items still return -1.

`getItem` needs no change. For a -1 row it already returns null, the same as for a type 1 entry without tags. A type 2 entry now gets that same treatment instead of an exception. The `bindItem` path is also safe. A -1 row gets whatever holder the superclass creates, which is probably neither `RecyclerHolder` nor `FragmentHolder`. So the fragment-adding branch and the nested-list branch are not entered for it.

Some examples:
- A type 2 entry at position 4 currently makes `getItemViewType(4)` throw, and `getItem(4)` throws with it. After the change it returns -1 and `getItem(4)` returns null.
- A type 1 entry whose record has two tags returns -3 both before and after.
- A type 0 entry returns -2 both before and after.

A test should pin down these cases, plus a type 1 entry with empty tags returning -1. It should also check an unknown type such as 9 returning -1, so the default case is shown to cover both 2 and larger values.

@@ -139,18 +139,19 @@
         Object item = items.get(i);
         if (item instanceof NewsListItemModel) {
             NewsListItemModel newsListItemModel = (NewsListItemModel) item;
-            int type = newsListItemModel.type;
-            if (type == 0) {
-                return -2;
-            }
-            if (type == 1) {
-                if (newsListItemModel.record.tags.isEmpty()) {
+            switch (newsListItemModel.type) {
+                case 0:
+                    // Контейнер для фрагмента с подробностями
+                    return -2;
+                case 1:
+                    // Вложенный список показываем только при наличии тегов
+                    if (newsListItemModel.record.tags.isEmpty()) {
+                        return -1;
+                    }
+                    return -3;
+                default:
+                    // Остальные типы (в том числе 2) показываются обычной строкой ленты
                     return -1;
-                }
-                return -3;
-            }
-            if (type == 2) {
-                throw new NullPointerException();
             }
         }
         return -1;
